When an indicator move nears its end, the bounce that follows is always a full logo size. Short moves, or screens that want calmer motion, have no way to ask for a smaller swing or for none. Let whoever creates the update listener choose the bounce size relative to the logo size, with zero meaning that the move ends without a bounce. Listeners created with today's five arguments must keep bouncing exactly as they do now.

At present the size of the bounce is fixed inside the update callback. Once the animated value reaches 0.85 and pendingAnimation is not set, the offset becomes logoDefaultSize when endX is greater than startX, and its negative otherwise. That offset goes to ElasticBounceUpdateListener and the animator starts. The constructor takes only the indicator and the four positions, so nobody creating the listener has a say in how hard the indicator swings or whether it swings at all.

The cheapest workaround would be to change logoDefaultSize on the indicator, but that field belongs to the indicator and probably feeds its drawing too, so shrinking it for one move risks side effects. Setting pendingAnimation beforehand would suppress the bounce, but it abuses a flag meant to stop repeats, gives no middle ground, and also skips cancelling a bounce that is still running. A multiplier held by the listener is cleaner: it is a property of one move, next to the start and end positions, and it stays in proportion to the logo whatever its size.

I keep the five-argument constructor and have it delegate with a scale of 1, so existing callers compile and get the same offset. A second constructor takes the scale as a sixth argument. With logoDefaultSize at 40 and a move from 100 to 300, the offset is 40 today and remains 40 at scale 1; at 0.5 it becomes 20. For the reverse move from 300 to 100, today's -40 becomes -20 at 0.5. The direction rule itself does not move, and neither do the 0.85 trigger, the 500 ms duration or the interpolator.

Zero needs more thought than a multiplication. Multiplying by it would still start a 500 ms animator that swings by nothing and probably causes needless redraws, so I create and start the animator only when the scale is above zero. The cancel and the reset of indicatorOffset stay ahead of that check. That matters when a bounce from an earlier move is still running: a move that asks for no bounce should leave the indicator at rest, not let the old swing carry on under it. The flag is still set in that case, so this cleanup runs once per move instead of on each remaining frame.

A negative scale would silently reverse the swing against the direction of travel, which contradicts what the class promises. I treat it like zero, and the comparison with zero also turns NaN into no bounce. I see no need to throw for either, since a missing bounce is harmless. Scales above 1 are allowed and simply give a larger swing. The comment on direction describes the size as plain logoDefaultSize and the class comment gives no size at all, so they have to mention the multiplier.

A test should pin down the offset for both directions at scale 1 through the five-argument constructor, and at 0.5 through the new one. It should also check that at scale 0 a value of 0.85 sets pendingAnimation and starts no new animator, and that a bounce already running is cancelled with indicatorOffset back at 0.

@@ -2,7 +2,8 @@
  * Moves an indicator between two positions and chains a bounce near the end of the move. Each
  * frame linearly interpolates indicatorLeft from startX to endX and indicatorRight from startY to
  * endY by the animated fraction. Once the fraction reaches 0.85, it starts a 500 ms offset
- * animator whose ElasticBounceUpdateListener swings in the direction of travel. The indicator's
+ * animator whose ElasticBounceUpdateListener swings in the direction of travel by bounceScale
+ * times logoDefaultSize; a bounceScale of 0 ends the move without a bounce. The indicator's
  * pendingAnimation flag stops this from starting again while the flag stays set.
  */
 package com.dravator.basic.main.widget;
@@ -16,13 +17,20 @@
     public final float endX;
     public final float startY;
     public final float endY;
+    // Bounce size as a multiple of logoDefaultSize. 0 or less means no bounce.
+    public final float bounceScale;
 
     public ElasticIndicatorUpdateListener(ElasticIndicator indicator, float startX, float endX, float startY, float endY) {
+        this(indicator, startX, endX, startY, endY, 1f);
+    }
+
+    public ElasticIndicatorUpdateListener(ElasticIndicator indicator, float startX, float endX, float startY, float endY, float bounceScale) {
         this.indicator = indicator;
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
+        this.bounceScale = bounceScale;
     }
 
     @Override
@@ -34,7 +42,7 @@
         if (currentValue >= 0.85f && !this.indicator.pendingAnimation) {
             this.indicator.pendingAnimation = true;
             // Direction comes from the left edge only: a move to a larger x bounces by
-            // +logoDefaultSize, and any other move bounces by its negative.
+            // +logoDefaultSize times bounceScale, and any other move bounces by its negative.
             boolean rightDirection = endX > startX;
             // A bounce still running is cancelled and its offset cleared, so the new bounce starts
             // from rest.
@@ -42,12 +50,17 @@
                 this.indicator.offsetAnimator.cancel();
                 this.indicator.indicatorOffset = 0f;
             }
-            float offset = rightDirection ? this.indicator.logoDefaultSize : -this.indicator.logoDefaultSize;
-            this.indicator.offsetAnimator = ValueAnimator.ofFloat(0f, 1f);
-            this.indicator.offsetAnimator.setDuration(500);
-            this.indicator.offsetAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
-            this.indicator.offsetAnimator.addUpdateListener(new ElasticBounceUpdateListener(this.indicator, offset));
-            this.indicator.offsetAnimator.start();
+            // Without a bounce the indicator settles at its end position, with any earlier bounce
+            // already stopped above.
+            if (bounceScale > 0f) {
+                float bounceSize = this.indicator.logoDefaultSize * bounceScale;
+                float offset = rightDirection ? bounceSize : -bounceSize;
+                this.indicator.offsetAnimator = ValueAnimator.ofFloat(0f, 1f);
+                this.indicator.offsetAnimator.setDuration(500);
+                this.indicator.offsetAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+                this.indicator.offsetAnimator.addUpdateListener(new ElasticBounceUpdateListener(this.indicator, offset));
+                this.indicator.offsetAnimator.start();
+            }
         }
         this.indicator.invalidate();
     }
